Once a snapshot or restore starts, nobody can see how it is doing. There is no way to ask which dimensions have a job in flight or how long each has been running. A job that stalls behind slow file work just sits in the table and blocks further commands on that dimension, with nothing in the log. Shutdown also aborts jobs without saying how long they had run.

I want:
- a status report, ready for the command layer to expose, that lists each running job with its dimension and elapsed time;
- a repeating log warning while a job runs unusually long;
- a log line for each job that shutdown aborts.

The service keeps one map, `JOBS`, from dimension key to the `SnapshotJob` running there. `submit` checks the map and calls `prepare`. It then registers the job and announces the start, both to the log and to the command source. `tick` steps each job once per server tick and drops it when `isFinished()` reports true. `shutdown` copies the values, clears the map, calls `abortForShutdown` on each job and then stops the I/O thread. After the start message, the service records nothing more about a job.

That leaves three gaps, and all of them come from the service's own job. First, there is no read-only view of what is in flight. An operator who gets "A /… is already running on …. Wait for it to finish." has no way to tell whether that job started seconds ago or half an hour ago.

Second, a job that never finishes is silent. The I/O thread is shared, so a long file operation for one dimension delays every other dimension's job too. From the outside that looks exactly like a hang.

Third, jobs aborted at shutdown leave no trace in this class's log output. Whatever `abortForShutdown` reports itself still has to be checked, but the service does not say which jobs it cut off.

What ties these together is one missing fact: when each job started. I will record it at registration time in a second map, keyed by the job itself. `SnapshotJob` probably does not override equality, so this is effectively an identity map. That is what I want, because `tick` already removes with `remove(job.dimension(), job)` so that only that exact job goes.

The value is a small private record, `Timing`. It holds:
- the dimension's display id, as a string;
- the `System.nanoTime()` value at start;
- the time of the next slow-job report.

I capture the display id at submit time through `String.valueOf(VanillaBridge.dimensionId(level))`. That gives the same text the start message concatenates today, and later reports do not need the `ServerLevel` or any conversion from the resource key.

I considered a different shape: changing `JOBS` itself to map to a wrapper holding the job and its timing. I reject it because the rest of the file reads `JOBS.values()` as jobs in two places. Those lines would all change shape for no gain. A parallel map also keeps the existing one-job-per-dimension logic exactly as it stands.

Both maps are only written from the server thread: `submit`, `tick` and `shutdown`. So keeping them in step needs no extra locking. The parallel map is still a `ConcurrentHashMap` to match `JOBS`.

The slow-job check goes into `tick`, for jobs that are not yet finished. When the current time reaches `nextReportAt`, it logs a warning with:
- the command name;
- the dimension id;
- the elapsed time;
- a hint that the job may be stuck behind slow file work.

It then pushes `nextReportAt` another `SLOW_JOB_NANOS` forward. I set that constant to five minutes.

The comparison uses `now - timing.nextReportAt() < 0` rather than a direct `<`, which is the overflow-safe way to compare `nanoTime` values. `now` is read once per tick, before the loop. That is precise enough for a threshold measured in minutes, and it saves a clock read per job.

With five minutes, a job started at time zero is reported at five minutes, ten minutes, and so on, while it keeps running. A job that finishes at four minutes is never reported. A finished job has its timing removed in the same branch that removes it from `JOBS`, so the map cannot grow.

I deliberately do not message the command source from `tick`. The source may be a player who has since disconnected, and the log is the right place for an operator-facing warning.

The status method takes a `CommandSourceStack`, like `submit`, and follows the same brigadier convention of returning an int. It returns the number of jobs reported, so it is `0` when nothing runs. In that case it sends "Nothing is being snapshotted or restored."

Otherwise it sends one line per job, in this form: "/<command> on <dimension> has been running for <elapsed>". All lines use `sendSuccess` with broadcast off, because a status query is not something other operators need to see. If a job somehow has no timing, the line degrades to "/<command> is running" rather than failing. That should not happen, since every registration path records one.

Elapsed time is formatted by a small helper. It clamps negative values to zero and converts to whole seconds. Under a minute it prints "N s", the same spacing as the existing "30 s" message. From one minute up it prints "M min S s".

Two examples: a restore submitted 42 seconds before the query reads "has been running for 42 s", and one submitted 75 seconds before reads "has been running for 1 min 15 s". Today neither query is possible at all. The only feedback is the generic rejection from `submit` when someone tries to start a second job.

In `shutdown`, the order of `JOBS.clear()` and the abort loop stays as it is. Inside the loop, each job's timing is removed before `abortForShutdown`. After the abort returns, an info line records the command, the dimension and how long the job ran in total. I read the clock after the abort, because aborting probably joins the job's future and can itself take time.

After the loop, the timing map is cleared outright. That way no stale entry survives into a server started later in the same JVM. This mirrors how the executor is replaced there.

The class javadoc gains a short paragraph saying that start times are tracked for status reports and slow-job warnings. The `tick` and `shutdown` javadocs each gain a clause for their new duty. Nothing callers rely on changes:
- `submit`, `tick` and `shutdown` keep their signatures;
- `IO` is untouched;
- every existing message and return value stays identical.

The status method is new and public, for the command layer to wire up later.

A test should pin these down:
- a submitted job appears in the status output and the return value equals the number of running jobs;
- a finished job disappears from both maps on the tick that finishes it;
- the slow report fires once per interval rather than every tick;
- shutdown leaves the timing map empty;
- the formatter's boundaries: 0 gives "0 s", 59 seconds gives "59 s", and 60 seconds gives "1 min 0 s".

@@ -24,6 +24,10 @@
  * <p>There is exactly one I/O thread rather than one per job, so at most one
  * file operation runs at a time.</p>
  *
+ * <p>The service also remembers when each job started, so running jobs can be listed with their
+ * elapsed time and a job that runs unusually long is reported in the log instead of sitting
+ * silently in the table.</p>
+ *
  * <p><b>Thread rules.</b> {@link #submit} runs on the server thread (a command is
  * executing there). {@link #tick} runs on the server thread. The only code that
  * runs off-thread is the work scheduled on {@link #IO}, and it communicates back
@@ -47,6 +51,17 @@
      * still take turns on the single I/O thread.
      */
     private static final Map<ResourceKey<Level>, SnapshotJob> JOBS = new ConcurrentHashMap<>();
+
+    /** How long a job may run before it is reported as slow, and how often that report repeats. */
+    private static final long SLOW_JOB_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Start time and next slow-job report of every job in {@link #JOBS}, keyed by the job itself.
+     * Written only on the server thread, alongside {@link #JOBS}.
+     */
+    private static final Map<SnapshotJob, Timing> TIMINGS = new ConcurrentHashMap<>();
+
+    private record Timing(String dimensionId, long startedAt, long nextReportAt) {}
 
     private SnapshotService() {}
 
@@ -79,6 +94,8 @@
         }
 
         JOBS.put(dimension, job);
+        long now = System.nanoTime();
+        TIMINGS.put(job, new Timing(String.valueOf(VanillaBridge.dimensionId(level)), now, now + SLOW_JOB_NANOS));
 
         String started = mode == Mode.SAVE
                 ? "Snapshotting " + VanillaBridge.dimensionId(level) + "…"
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Step every in-flight job by one bounded unit of work. Runs on the server
-     * thread, every tick.
+     * Step every in-flight job by one bounded unit of work, and log a warning for
+     * any job that has been running longer than the slow-job interval. Runs on the
+     * server thread, every tick.
      */
     public static void tick(MinecraftServer server) {
         if (JOBS.isEmpty()) {
@@ -101,16 +119,63 @@
 
         // Iterates a copy, so finished jobs can be removed mid-loop. remove(key, value) drops only
         // this exact job.
+        long now = System.nanoTime();
         for (var job : List.copyOf(JOBS.values())) {
             job.step();
             if (job.isFinished()) {
                 JOBS.remove(job.dimension(), job);
+                TIMINGS.remove(job);
+            } else {
+                reportIfSlow(job, now);
             }
         }
     }
 
-    /**
-     * Abort every in-flight job and stop the I/O thread, leaving a fresh executor
+    /** Log a warning once per slow-job interval while a job keeps running. */
+    private static void reportIfSlow(SnapshotJob job, long now) {
+        var timing = TIMINGS.get(job);
+        if (timing == null || now - timing.nextReportAt() < 0) {
+            return;
+        }
+        RennoTix.LOGGER.warn("[rennotix] /{} {} has been running for {}; it may be stuck behind slow file work",
+                job.mode().commandName(), timing.dimensionId(), formatElapsed(now - timing.startedAt()));
+        TIMINGS.put(job, new Timing(timing.dimensionId(), timing.startedAt(), now + SLOW_JOB_NANOS));
+    }
+
+    /**
+     * Report every in-flight job to the command source, with how long each has been
+     * running. Runs on the server thread.
+     *
+     * @return the number of jobs reported (brigadier treats a return value as the
+     *         command's result), {@code 0} if none is running.
+     */
+    public static int status(CommandSourceStack source) {
+        if (JOBS.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Nothing is being snapshotted or restored."), false);
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        var jobs = List.copyOf(JOBS.values());
+        for (var job : jobs) {
+            var timing = TIMINGS.get(job);
+            String line = timing == null
+                    ? "/" + job.mode().commandName() + " is running"
+                    : "/" + job.mode().commandName() + " on " + timing.dimensionId() + " has been running for "
+                            + formatElapsed(now - timing.startedAt());
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return jobs.size();
+    }
+
+    /** Whole seconds, as {@code "42 s"} below a minute and {@code "1 min 15 s"} above. */
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0, nanos));
+        return seconds < 60 ? seconds + " s" : (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Abort every in-flight job, logging how long each had run, and stop the I/O thread, leaving a fresh executor
      * for the next server in this JVM. Runs on the server thread.
      */
     public static void shutdown(MinecraftServer server) {
@@ -119,8 +184,15 @@
         JOBS.clear();
 
         for (var job : pending) {
+            var timing = TIMINGS.remove(job);
             job.abortForShutdown();
-        }
+            if (timing != null) {
+                RennoTix.LOGGER.info("[rennotix] /{} {} aborted by shutdown after {}", job.mode().commandName(),
+                        timing.dimensionId(), formatElapsed(System.nanoTime() - timing.startedAt()));
+            }
+        }
+        // Nothing stale survives into a server started later in this JVM.
+        TIMINGS.clear();
 
         // Every job has already joined its future, so this normally waits only for an idle thread.
         IO.shutdown();
